When a quoted voice message plays in a sent row, its playing indicator belongs to the row that was tapped, not to the message. If the list scrolls and that row is reused, the indicator can animate beside a message that is not playing, while the playing message looks idle if it comes back in another row. The indicator should follow its message within the chat list: shown wherever that message is displayed, absent on every other sent row, and gone once playback stops. Users need it to tell what they are hearing.

The tap handler on the quoted-audio strip builds a playback listener whose onStart calls audioView.startPlaying() and whose onStop calls audioView.stopPlaying(). It then hands that listener to clickPlayAudio together with the id of the message bound at that moment. The id describes a message, but the two callbacks describe a view. As long as the row keeps showing the same message the two agree, and nothing looks wrong.

They stop agreeing as soon as the row is bound to something else. Just before showItem.bind(msg), the rendering code decides whether the strip and its divider are shown, and the branch that ends there only sets both to GONE. Nothing at that point brings the strip's animation into line with the message that has just arrived. The strip therefore keeps whatever look the last callback gave it.

Take a message with id 41 whose quoted audio is playing, and suppose its row is reused for message 57, which also carries a strip. Under the present lines startPlaying() has run on that view and no stop has arrived, so 57 appears to be playing. If 41 then comes back in a different row, that row's own audioView has never been started, so the message actually being heard looks idle. When playback ends, stopPlaying() reaches the row that was tapped, whatever it shows by then.

The smallest remedy is to stop the animation whenever a row is bound. That removes the false indicator on 57 but also loses the true one on 41 the moment it returns, and even an ordinary refresh of the list would switch it off. A field on the row holding the playing id does a little better, yet it still fails when the message lands in another row, because that row knows nothing about the tap. The knowledge has to live somewhere that several rows share.

I scope it to the adapter. Every row is constructed with its ChatMsgAdapter, and both places that create a SendMsgView pass one along, so rows of one list can find a common state without any change to the constructor's parameters or to its callers. A single process-wide playing id is simpler, but if a screen goes away without a stop callback, a list opened later could show a message as playing when nothing is. With state per adapter, a new list starts with nothing playing.

The lookup from adapter to state is a WeakHashMap, and the state itself keeps its rows in a weak set. Both matter, because a row refers to its adapter: a strong reference from the state to a row would keep the adapter reachable through the map's value, and the entry could never be dropped. Weak rows are safe for anything on screen, since the click listener installed on audioView is an inner object that refers to its SendMsgView. While the strip's view is alive, so is the row behind it.

The state is small: the key of the message now playing, or null, and the rows to bring up to date. Starting records the key and refreshes all rows; stopping clears it and refreshes them again. Each row answers one question for itself, namely whether the message it is bound to is the playing one. Binding asks the same question, so scrolling and playback callbacks go through one method and cannot disagree.

With the new lines the example runs differently. The tap captures "41", and onStart makes that the playing key, so the tapped row animates. When the row is bound to 57 it compares "57" with "41", finds no match and calls stopPlaying(). When another row receives 41 the comparison succeeds and that row calls startPlaying(). At the end onStop clears the key, and whichever row is showing 41 goes idle.

The key is taken when the strip is tapped and held in a final local. Reading msg inside the callbacks is wrong, because by then the field may refer to the message that replaced the original. I turn the id into a string with String.valueOf, which gives an equality test that does not depend on how the id is typed. The call to clickPlayAudio keeps its arguments, so the player still receives the id, the quote title, the pending count and a listener as before.

Switching from one quoted audio to another needs care because I do not want to rely on the order of the callbacks. If 41 stops before 57 starts, the key goes from "41" to null to "57". If 57 starts first, the refresh already takes the indicator off 41, and the late stop for 41 finds "57" as the playing key and is ignored. A stop only counts for the message it names. I compare by message rather than by listener object, because tapping the same strip twice creates two listeners and the player could report the stop through either.

Repeated binding is the other trap. A list may rebind a row often while its message stays the same, and calling startPlaying() each time could restart the animation, depending on how AudioPlayingView treats a second start. Each row therefore remembers whether its strip is in the playing look and calls the view only when that changes. The flag starts as false, which matches a strip that nobody has started yet.

Refreshing all rows instead of tracking a single current one also covers a delay between the tap and onStart. If the audio takes a moment to begin and the message has moved to another row in the meantime, the new row is already registered and picks up the indicator when the start arrives. A row that has not been bound has no message, so the comparison checks for null first. The number of rows per list is probably close to what fits on a screen, so the loop costs little.

Two assumptions still have to be checked. The callbacks touch views directly today, so I take it that they arrive on the main thread, and the shared state has no locking for that reason. I also assume that a message keeps its id while its audio plays and that ids do not repeat within one list. If a message still being sent receives a new id midway, its indicator would go off at the next bind, although the sound itself would be unaffected.

A test should build two rows on the same adapter and drive the captured listener by hand. It should pin down that rebinding the tapped row stops its strip, that binding the playing message into the second row starts that one, and that a stop leaves both idle. It should also rebind the same playing message twice and expect a single startPlaying(), deliver a late stop for 41 after 57 has started and expect 57 to keep animating, and confirm that a row on a second adapter stays idle throughout.

@@ -5,7 +5,9 @@
  * finds the views once and registers the progress view with the adapter; initListeners wires the
  * avatar, cancel, resend and quote-audio handlers, which act on the inherited msg field.
  * renderContent picks and binds the body, then updates the send-state widgets from getSendingState
- * and queues a sender info request when needed.
+ * and queues a sender info request when needed. The playing look of the quoted-audio strip belongs
+ * to the message, not to the row: QuoteAudioState remembers which message plays in each adapter,
+ * and every bind and playback callback brings the rows in line with it.
  */
 package com.selnotec.main.widget.chatitem;
 
@@ -34,6 +36,11 @@
 import com.selnotec.main.widget.bar.ChatFootBar;
 import com.selnotec.main.widget.menu.ResendMenu;
 import com.selnotec.main.widget.menu.WebFileMenu2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 聊天界面，发送文本内容的列表子View类
@@ -80,6 +87,61 @@
 	private AudioPlayingView audioView = null;
 	/**引用消息的分隔线*/
 	private View recordLine = null;
+	/**
+	 * Quoted-audio playback of this row's list, shared by all sent rows of the same adapter.
+	 */
+	private QuoteAudioState quoteAudio = null;
+	/**
+	 * Whether audioView has the playing look now, so a repeated bind does not restart it.
+	 */
+	private boolean audioAnimating = false;
+
+	/**
+	 * Remembers which message's quoted audio plays in one chat list. Adapters and rows are held
+	 * weakly, so a closed chat screen is not kept alive.
+	 */
+	private static class QuoteAudioState {
+		private static final Map<ChatMsgAdapter, QuoteAudioState> STATES =
+				new WeakHashMap<ChatMsgAdapter, QuoteAudioState>();
+
+		private final Set<SendMsgView> rows =
+				Collections.newSetFromMap(new WeakHashMap<SendMsgView, Boolean>());
+		/**Key of the playing message, null while nothing plays*/
+		private String playingMsgKey = null;
+
+		static QuoteAudioState of(ChatMsgAdapter adapter) {
+			QuoteAudioState state = STATES.get(adapter);
+			if (state == null) {
+				state = new QuoteAudioState();
+				STATES.put(adapter, state);
+			}
+			return state;
+		}
+
+		void start(String msgKey) {
+			this.playingMsgKey = msgKey;
+			refreshRows();
+		}
+
+		void stop(String msgKey) {
+			// A late stop of an earlier message must not end the one that plays now.
+			if (!msgKey.equals(this.playingMsgKey)) {
+				return;
+			}
+			this.playingMsgKey = null;
+			refreshRows();
+		}
+
+		boolean isPlaying(String msgKey) {
+			return msgKey.equals(this.playingMsgKey);
+		}
+
+		private void refreshRows() {
+			for (SendMsgView row : this.rows) {
+				row.updateQuoteAudio();
+			}
+		}
+	}
 
 	/**
 	 * initViews must run first, because initListeners attaches handlers to the views it looks up.
@@ -88,6 +150,8 @@
 		super(activity, adapter, v, 1);
 		initViews();
 		initListeners();
+		this.quoteAudio = QuoteAudioState.of(adapter);
+		this.quoteAudio.rows.add(this);
 	}
 
 	private void initViews() {
@@ -200,20 +264,39 @@
 		audioView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The key is taken at the tap, because the row may show another message by the time
+				// the callbacks run.
+				final String msgKey = String.valueOf(msg.getMsgId());
 				VoiceSpanHelper.PlaybackListener playlistener = new VoiceSpanHelper.PlaybackListener() {
 					@Override
 					public void onStart() {
-						audioView.startPlaying();
+						quoteAudio.start(msgKey);
 					}
 
 					@Override
 					public void onStop() {
-						audioView.stopPlaying();
+						quoteAudio.stop(msgKey);
 					}
 				};
 				activity.getMainApp().getMiscCache().clickPlayAudio(msg.getMsgId(), msg.getQuoteTitle(), msg.getPendingCount(), playlistener);
 			}
 		});
+	}
+
+	/**
+	 * Gives the audio strip the playing look only if the bound message is the one being played.
+	 */
+	private void updateQuoteAudio() {
+		boolean playing = this.msg != null && this.quoteAudio.isPlaying(String.valueOf(this.msg.getMsgId()));
+		if (playing == this.audioAnimating) {
+			return;
+		}
+		this.audioAnimating = playing;
+		if (playing) {
+			this.audioView.startPlaying();
+		} else {
+			this.audioView.stopPlaying();
+		}
 	}
 
 	@Override
@@ -273,6 +356,9 @@
 			this.audioView.setVisibility(View.GONE);
 			recordLine.setVisibility(View.GONE);
 		}
+		// A reused row drops the playing look of its previous message, or takes over that of the
+		// message it shows now.
+		updateQuoteAudio();
 		showItem.bind(msg);
 
 
